The claim photo screen lets people fill every document slot, but the submit button does nothing. The click handler only reacts to the back arrow. The upload code in the screen is never used, and a successful upload result is thrown away, so the photos never leave the phone.

Submitting should do three things:
- Check that every slot shown for this claim has a photo. The second maintenance image stays optional. If a slot is empty, say which document is missing.
- Upload the local images one after another.
- Return the resulting addresses to the screen that opened this one.

If an upload fails, the user should be able to retry without sending photos that already went up. While an upload is running, slots must not change.

Today the activity keeps a map from slot key to local file path, fills it as pictures come back from the picker, and clears entries on delete. The only thing the click handler reacts to is the back arrow, so tapping the submit button has no effect at all. There is a public `upLoad` method that shows a loading dialog and hands one path to `uploadPresenter`. There are also `upLoadSuccess` and `upLoadfailed` callbacks, but nothing in the class calls `upLoad`. The success callback only dismisses the dialog and ignores the returned address. The screen's whole purpose, getting the claim documents uploaded, is missing.

What I want is a submit flow with three steps. First it validates the visible slots. Then it uploads each filled slot that has no remote address yet. When the last upload reports back, it finishes with a result intent that carries the slot-to-address map. The presenter handles one file per call and reports through the single pair of callbacks, so the uploads have to go in sequence. Sending all files at once would leave `upLoadSuccess` unable to tell which slot an address belongs to. I keep a small queue of pending keys and an `uploadingKey` field naming the slot whose upload is in flight. `upLoadSuccess` stores the address under that key and moves on to the next one. When the queue is empty, the dialog is dismissed and the activity returns its result.

Which slots count as required follows from how the screen is laid out. `initData` hides either the invoice view or the maintenance view, depending on the claim target. Rather than repeating that target check, I read the visibility of those two views. The required list is accident, insurance and remittance, then the left maintenance image if the maintenance view is shown, then the invoice if the invoice view is shown, then the business licence. The right maintenance image stays optional because the layout only reveals it after the left one is filled. It is uploaded when present. The order matches the listener setup, so the "please upload" toast names the first missing document from top to bottom, using the same document names the comments already give.

The result has to carry remote addresses, not local paths, so I keep them in a second map, `remoteUrls`, seeded with empty strings for the same seven keys as `photoUrls`. Two maps keep the meaning of `photoUrls` unchanged, since everything that previews or restores slots reads local paths from it. Storing a remote address in the same map would break previewing, and it would break the replay in `onCreate`, which feeds values to `showSelectedPhoto` as file paths.

Keeping remote addresses per slot also gives retry for free. `submitPhotos` queues only keys whose remote address is empty, so after a failure the next submit sends only what is left. For that to be correct, an address must be dropped whenever its slot changes. `showSelectedPhoto` puts an empty remote address alongside the new path, and `deletePhoto` does the same next to its existing empty-string store. The left-maintenance early return still happens before either store, so a refused delete leaves both maps alone.

Rotation needs care. `onSaveInstanceState` now also saves `remoteUrls`. In `onCreate`, the saved local paths are replayed through `showSelectedPhoto`, and that now clears the remote address of every slot it touches. So the saved remote addresses must be put back after that loop, not before. I restore them right after `currentUrlKey` is reset, with a comment saying why the order matters. The queue and `uploadingKey` are not saved. If the activity is recreated mid-upload, the user submits again, and only the slots without an address are sent.

Changing a slot while uploads run would corrupt the result. Deleting a slot that has already been queued would make `uploadNextPhoto` read an empty path. Picking a picture into the empty right-maintenance slot mid-run would add a key to `getSubmittedKeys` that has no address when the result is built. So `choosePhoto` and `deletePhoto` return at once while `isUploading()` is true. This also suppresses previewing during an upload, which is acceptable while the loading dialog is up. `submitPhotos` has the same guard, on top of the existing fast-click check in `onClick`, so a second tap cannot restart the queue.

I could have routed each step through the existing public `upLoad`, but it calls `showLoading` on every file, and `upLoadSuccess` dismissed the dialog every time. A multi-file submit would then flicker the dialog or leave it in a state I cannot predict. Instead I move the lazy creation and show into a private `showLoadingDialog`. Submit shows the dialog once, and `uploadNextPhoto` calls the presenter directly with the same `new File(path).getPath()` normalisation. `upLoad` keeps its signature and behaviour, showing the dialog and uploading one path, because other code may call it. When no queued upload is running, `upLoadSuccess` still just dismisses the dialog as before, so a lone `upLoad` call behaves exactly as it does today.

If the presenter reports success with an empty address, I treat that as a failure rather than store an empty string. An empty string would look like "not uploaded" and be re-sent silently, or it would end up in the result. `upLoadfailed` keeps its toast text and its dismiss. It now also clears the queue and `uploadingKey`, which unblocks the slots and makes the next submit a clean retry.

The result intent uses `setResult(Activity.RESULT_OK, intent)` with a `HashMap` under the `"photoUrls"` extra, passed as a Serializable. It holds the submitted keys only, so a hidden slot never shows up. A key is present only when an address exists, because each submitted key is either already uploaded or was queued and has just succeeded. The launching screen has to read that extra. No caller in the program depends on any result from this activity today.

For a personal claim with accident, insurance, remittance, left maintenance and business licence filled and the right maintenance image empty, tapping submit today does nothing. With the new code the required list is accident, insurance, remittance, left maintenance, business. All five are filled, so the queue holds those five. Each success stores an address and starts the next upload. After the fifth, the activity finishes with a five-entry map, and the right maintenance key is left out because its path is empty. If the insurance slot were empty, the user would instead see "请上传保险定损单" and nothing would be uploaded.

Suppose the third upload fails in that run. The accident and insurance slots keep their addresses, the queue is cleared, and the toast "图片上传失败" appears. The next submit queues only remittance, left maintenance and business. If the user replaces the accident photo before retrying, its address is cleared and it joins the queue again.

A test should pin down a few things. Submit with a missing visible slot toasts the right document name and calls no upload. A full personal claim uploads exactly the visible filled slots, in order, and returns them. A failure mid-way followed by a retry uploads only the remaining slots. Replacing or deleting a photo forces it to be uploaded again. Taps on slots are ignored while a run is in progress. After recreation, saved remote addresses survive the replay in `onCreate`.

@@ -6,6 +6,9 @@
  * into the slot named by currentUrlKey and records the path in photoUrls. Deleting restores the
  * placeholder and stores an empty string. photoUrls and currentUrlKey are saved in
  * onSaveInstanceState and replayed in onCreate after initData has seeded the map.
+ * Submitting checks that every visible slot except the right maintenance image is filled, uploads
+ * the photos that have no remote address yet one at a time, and finishes with the slot-to-address
+ * map in the result intent. Remote addresses are kept per slot in remoteUrls and saved as well.
  */
 package com.sytetec.llp.view.personalcenter.carownerapply.claim;
 
@@ -41,6 +44,9 @@
 import com.lxj.xpopup.core.ImageViewerPopupView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +71,19 @@
      * seeds all seven keys, so lookups for them do not return null.
      */
     private Map<String, String> photoUrls = new HashMap<>();
+    /**
+     * Maps each slot key to the address returned by the upload, where an empty string means the
+     * current photo of that slot has not been uploaded. Picking or deleting a photo clears it.
+     */
+    private Map<String, String> remoteUrls = new HashMap<>();
+    /**
+     * Slot keys still waiting to be uploaded during a submit.
+     */
+    private final Deque<String> pendingUploadKeys = new ArrayDeque<>();
+    /**
+     * Key of the slot whose upload is in flight, or null when no submit is running.
+     */
+    private String uploadingKey;
 
     private void initClickListeners() {
         // 注册通用点击事件
@@ -87,6 +106,10 @@
         photoUrls.put("rightMaintenanceUrl", "");
         photoUrls.put("invoiceUrl", "");
         photoUrls.put("businessUrl", "");
+        // 远程地址与本地路径使用相同的 key
+        for (String key : photoUrls.keySet()) {
+            remoteUrls.put(key, "");
+        }
     }
 
     private void initTitle() {
@@ -225,8 +248,10 @@
                 loadPhotoInto(filePath, bindingView.businessPhoto.getImageView(), bindingView.businessPhoto.getIvdel1());
                 break;
         }
-        // Runs even when no case matched, so the path is always stored under currentUrlKey.
+        // Runs even when no case matched, so the path is always stored under currentUrlKey. Any
+        // address from an earlier upload belongs to the old photo and is dropped.
         photoUrls.put(currentUrlKey, filePath);
+        remoteUrls.put(currentUrlKey, "");
     }
 
     /**
@@ -276,6 +301,10 @@
      * @param urlKey 对应 photoUrls 中的 key
      */
     private void choosePhoto(String urlKey) {
+        // 上传过程中不允许修改图片
+        if (isUploading()) {
+            return;
+        }
         // This must be set first, because getCurrentPhotoUrl reads it now and showSelectedPhoto
         // reads it when the picked file returns.
         currentUrlKey = urlKey;
@@ -306,6 +335,10 @@
      * Restores the placeholder for the slot and clears its map entry.
      */
     private void deletePhoto(String urlKey) {
+        // 上传过程中不允许删除图片
+        if (isUploading()) {
+            return;
+        }
         switch (urlKey) {
             case "accidentUrl":
                 resetPhotoView(bindingView.accidentPhoto.getImageView(), bindingView.accidentPhoto.getIvdel1());
@@ -338,6 +371,7 @@
         }
         // Stores an empty string instead of removing the key, so all seven keys stay present.
         photoUrls.put(urlKey, "");
+        remoteUrls.put(urlKey, "");
     }
 
     /**
@@ -430,6 +464,8 @@
         int id = v.getId();
         if (id == R.id.iv_submit_back) {
             finish();
+        } else if (id == bindingView.bntSubmitClaimant.getId()) {
+            submitPhotos();
         }
     }
 
@@ -457,6 +493,13 @@
             }
             // Reset to the saved key, because the loop left it at the last replayed entry.
             currentUrlKey = savedInstanceState.getString("currentUrlKey");
+            // Restored after the replay, because showSelectedPhoto clears the remote address of
+            // every slot it fills.
+            @SuppressWarnings("unchecked")
+            Map<String, String> savedRemote = (Map<String, String>) savedInstanceState.getSerializable("remoteUrls");
+            if (savedRemote != null) {
+                remoteUrls.putAll(savedRemote);
+            }
         }
     }
 
@@ -467,6 +510,122 @@
         // Serializable value.
         outState.putString("currentUrlKey", currentUrlKey);
         outState.putSerializable("photoUrls", new HashMap<>(photoUrls));
+        outState.putSerializable("remoteUrls", new HashMap<>(remoteUrls));
+    }
+
+    private boolean isUploading() {
+        return uploadingKey != null;
+    }
+
+    /**
+     * Keys of the slots that must hold a photo, in the order they are shown. Hidden slots are left
+     * out, and the right maintenance image is optional.
+     */
+    private List<String> getRequiredKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add("accidentUrl");
+        keys.add("insuranceUrl");
+        keys.add("remittanceUrl");
+        if (bindingView.maintenancePhoto.getVisibility() == View.VISIBLE) {
+            keys.add("leftMaintenanceUrl");
+        }
+        if (bindingView.invoicePhoto.getVisibility() == View.VISIBLE) {
+            keys.add("invoiceUrl");
+        }
+        keys.add("businessUrl");
+        return keys;
+    }
+
+    /**
+     * The required keys plus the right maintenance image when it is shown and filled.
+     */
+    private List<String> getSubmittedKeys() {
+        List<String> keys = getRequiredKeys();
+        if (bindingView.maintenancePhoto.getVisibility() == View.VISIBLE
+                && ObjectUtils.isNotEmpty(photoUrls.get("rightMaintenanceUrl"))) {
+            keys.add("rightMaintenanceUrl");
+        }
+        return keys;
+    }
+
+    private String getSlotName(String urlKey) {
+        switch (urlKey) {
+            case "accidentUrl":
+                return "事故认定书";
+            case "insuranceUrl":
+                return "保险定损单";
+            case "remittanceUrl":
+                return "汇款回执单";
+            case "leftMaintenanceUrl":
+            case "rightMaintenanceUrl":
+                return "维修单";
+            case "invoiceUrl":
+                return "维修发票";
+            case "businessUrl":
+                return "营业执照";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 提交图片
+     * Checks the required slots, then uploads the photos that have no remote address yet, one at
+     * a time. Slots uploaded before keep their address, so a retry only sends what is left.
+     */
+    private void submitPhotos() {
+        if (isUploading()) {
+            return;
+        }
+        for (String key : getRequiredKeys()) {
+            if (ObjectUtils.isEmpty(photoUrls.get(key))) {
+                ToastUtils2.show("请上传" + getSlotName(key));
+                return;
+            }
+        }
+        pendingUploadKeys.clear();
+        for (String key : getSubmittedKeys()) {
+            if (ObjectUtils.isEmpty(remoteUrls.get(key))) {
+                pendingUploadKeys.add(key);
+            }
+        }
+        showLoadingDialog();
+        uploadNextPhoto();
+    }
+
+    /**
+     * Starts the upload of the next queued slot, or finishes the screen when the queue is empty.
+     */
+    private void uploadNextPhoto() {
+        uploadingKey = pendingUploadKeys.poll();
+        if (uploadingKey == null) {
+            loadingDialog.dismissLoading();
+            finishWithUploadedUrls();
+            return;
+        }
+        File file = new File(photoUrls.get(uploadingKey));
+        uploadPresenter.uploadImage(file.getPath());
+    }
+
+    /**
+     * Returns the remote address of every submitted slot under the "photoUrls" extra.
+     */
+    private void finishWithUploadedUrls() {
+        HashMap<String, String> uploaded = new HashMap<>();
+        for (String key : getSubmittedKeys()) {
+            uploaded.put(key, remoteUrls.get(key));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("photoUrls", uploaded);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog2(this);
+        }
+        loadingDialog.showLoading();
     }
 
     /*
@@ -475,24 +634,34 @@
     public void upLoad(String path) {
         // Shows a lazily created loading dialog and hands the path to uploadPresenter. The result
         // arrives through upLoadSuccess or upLoadfailed, and both dismiss that dialog.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog2(this);
-        }
-        loadingDialog.showLoading();
+        showLoadingDialog();
         File file = new File(path);
         uploadPresenter.uploadImage(file.getPath());
     }
 
     @Override
     public void upLoadSuccess(String url) {
-        // Relies on upLoad having created loadingDialog before the presenter reports back.
-        loadingDialog.dismissLoading();
-
+        // Relies on upLoad or submitPhotos having created loadingDialog before the presenter
+        // reports back.
+        if (!isUploading()) {
+            // A single upload started through upLoad: only the dialog needs closing.
+            loadingDialog.dismissLoading();
+            return;
+        }
+        if (ObjectUtils.isEmpty(url)) {
+            upLoadfailed();
+            return;
+        }
+        remoteUrls.put(uploadingKey, url);
+        uploadNextPhoto();
     }
 
     @Override
     public void upLoadfailed() {
         ToastUtils2.show("图片上传失败");
         loadingDialog.dismissLoading();
+        // Stops the submit. Slots already uploaded keep their address for the next attempt.
+        pendingUploadKeys.clear();
+        uploadingKey = null;
     }
 }
